The status feed has only one check. It puts an item under project 2 and asks for project 2. That shows the host reaches the stand-in server, but it does not show that the project number in the query picks the feed. An answer that mixed in every project's items would still pass. The Volley setup is also written inline in that one test, so a second feed check would have to copy it.

The suite should show that each project's feed answer holds its own items, including more than one item, and none from another project. Feed requests should be as easy to write as the other calls.

Today the feed test builds a fresh Volley queue and adds the app's StringRequest to the status host with project=2. Both the success and the error callbacks write into one list, and the test idles until that list is not empty. It then checks that the first answer contains the Maintenance item it put into `server.feeds` under "2". Only one project is stored and only that project is asked for. So the test cannot tell a server that filters by the `project` parameter from one that returns every stored item. It proves the hosts reach the server that ServerConfig names, and nothing more.

The JSON and XML-RPC paths already have small helpers: `send`, `call`, `lookup` and `check`. Each starts the work, idles until a result comes back, and returns it. The feed path has no such helper, and that is why it has only one test. I want a `feed(String project)` helper next to the others, built the same way. It builds the request with the same host and path, appends the project to the query, keeps both callbacks adding to a local list, idles until that list is not empty and returns the first entry. The existing test then becomes two lines: store the item, and assert that `feed("2")` contains it. Its assertion does not change.

I considered keeping the inline code and writing a second test that copies it. The other helpers show that this class prefers one helper per kind of call, and the new test makes two feed requests in a row, so copying would repeat the same six lines three times. I also considered passing the whole URL to the helper. But every feed request goes to the same host, and only the project differs, so the project is the natural argument.

The new test stores one item under "2" and two items under "3", Outage and Restored. It fetches both projects. Project 2's answer must contain `<item><title>Maintenance</title></item>` and must not contain "Outage" or "Restored". Project 3's answer must contain both of its items and must not contain "Maintenance". With two items under one project, the test also checks that a feed is not cut down to its first entry. Each negative check comes after a positive check on the same string. An error answer is the plain text "error", so the positive check fails first and the test cannot pass by accident on a failed request.

An example of what the new test sees. Under the present code there is no request for project 3 at all, so nothing is checked. With the helper, a correct server answers `feed("3")` with a body holding the Outage and Restored items and no Maintenance item, and all assertions pass. A server that ignores the parameter would put all three items into both answers. Then the `assertFalse` on "Outage" for project 2 fails, and that is exactly the gap the task names.

Edge cases. Each call to `feed` builds its own queue and its own list, so answers from the first request cannot leak into the second one's wait. The helper returns `answers.get(0)`, the same way `call` and `lookup` return their first result. A stray second delivery is ignored. If no callback fires within idleUntil's limit, `get(0)` throws, which fails the test loudly, as `call`, `lookup` and `check` would. `server.feeds` is filled with `List.of` and `Map.of`, as the existing test does. The new test adds a second key of the same kind and a list with two maps.

The comment explaining that both callbacks end the wait moves from the test onto the helper, and I make it more exact: after an error the answer is the literal "error". The header comment at the top of the file lists what the test runs against but says nothing about the status feed, so I add a sentence saying feeds are fetched through a fresh Volley queue per request. The class Javadoc also gains the status feed in its summary. No import changes: `Volley`, `StringRequest`, `RuntimeEnvironment`, `assertFalse`, `List` and `Map` are already imported.

Nothing outside this class changes. The existing test keeps its name and its assertion, and no production behaviour is touched. The new check rests only on the stand-in server keying its feeds by the project string, which the existing `put("2", …)` already relies on.

@@ -6,6 +6,7 @@
  * idles that looper through idleUntil until a result or end callback arrives. The test class is
  * itself the RequestListener, and onRequestEnd fills the list that send polls. All tests share
  * AppState.instance, so StandInSupport.start clears the API user and the customer session first.
+ * Status feeds are fetched through a fresh Volley queue per request, one project at a time.
  */
 package de.valmetix.domain.check;
 
@@ -49,7 +50,8 @@
 import tasks.LookupTask;
 
 /**
- * The two API clients, the app's state and the tasks against the stand-in server.
+ * The two API clients, the app's state, the tasks and the status feed against the stand-in
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest implements RequestListener {
@@ -133,6 +135,21 @@
         AppState.instance.getTaskManager().startCheck(results::add, email, password).execute();
         idleUntil(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Sends the app's StringRequest through a fresh Volley queue to the status feed host for the
+     * given project and returns the first answer. Both the success and the error callbacks add to
+     * the list, so the wait ends either way; after an error the answer is the text "error" and any
+     * contains check on it fails.
+     */
+    private String feed(String project) throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new StringRequest(
+                "https://status.provider.example/feed.php?project=" + project, answers::add,
+                error -> answers.add("error")));
+        idleUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     /**
@@ -299,12 +316,23 @@
     @Test
     public void statusFeedHostsReachTheServerTheSettingNames() throws Exception {
         server.feeds.put("2", List.of(Map.of("title", "Maintenance")));
-        List<String> answers = new ArrayList<>();
-        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new StringRequest(
-                "https://status.provider.example/feed.php?project=2", answers::add, error -> answers.add("error")));
-        // Both the success and the error callbacks add to answers, so the wait ends either way;
-        // after an error the contains check fails.
-        idleUntil(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).contains("<item><title>Maintenance</title></item>"));
+        assertTrue(feed("2").contains("<item><title>Maintenance</title></item>"));
+    }
+
+    /**
+     * The project number in the query selects the feed: with items under projects 2 and 3, each
+     * answer holds all of its own items and none of the other project's.
+     */
+    @Test
+    public void statusFeedAnswersOnlyTheRequestedProject() throws Exception {
+        server.feeds.put("2", List.of(Map.of("title", "Maintenance")));
+        server.feeds.put("3", List.of(Map.of("title", "Outage"), Map.of("title", "Restored")));
+        String second = feed("2");
+        String third = feed("3");
+        assertTrue(second.contains("<item><title>Maintenance</title></item>"));
+        assertFalse(second.contains("Outage") || second.contains("Restored"));
+        assertTrue(third.contains("<item><title>Outage</title></item>"));
+        assertTrue(third.contains("<item><title>Restored</title></item>"));
+        assertFalse(third.contains("Maintenance"));
     }
 }
